Binding a row in the live mall list does more work than it needs to, and it does it while the user scrolls. Every bind sets every text again even when the row already shows it, blanks both tag views before filling them, and attaches a fresh click handler. Binding should touch a text view only when its text really differs, and should create nothing just for taps. What rows show must stay the same, including which tag wins when there are three or more, and a tap must still report the good currently in that row.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for rows that come into view during a fling and for rows it refreshes after a data change, always on the main thread and within a frame. Whatever it does needlessly is repeated for every row, so I look for work whose result is either thrown away at once or identical to what the row already holds.

The texts are the clearest case. Name, price, explanation and button label go through setText unconditionally. TextView does not compare the incoming text with the current one: it drops its text layout, builds another, and depending on its layout parameters may request a new measure pass. For a good that is already in the row, all of that reproduces what was there. Even between different goods some texts probably repeat, the button label above all.

The tags are worse, because the present code creates changes that do not exist. Both tag views are set to the empty string and then a loop writes the tags over them. Take a good with the tags "New" and "Sale", bound to a row that already shows them. Today tag1 goes from "New" to empty to "New", and tag2 from "Sale" to empty to "Sale". That is four setText calls to end where the row started, and with the other four texts the bind makes eight.

The loop also has a rule I must preserve exactly. Index 0 goes to tag1 and every other index goes to tag2, so the last one wins. With "A", "B" and "C", tag2 receives the empty string, then "B", then "C", and only "C" is ever seen. The final state depends only on the size and two elements: the first tag if there is one, and the last tag if there are at least two. Reading those directly gives tag1 "A" and tag2 "C" with at most one write each.

Comparing before writing only pays off once that clearing is gone, since a view that has just been blanked always differs from its tag. So both belong together: work out the final text for each view, then write it if the view shows something else. With that, the "New" and "Sale" rebind makes no setText call at all when the other four texts also match, and a row moving from that good to one without tags gets exactly two tag writes, both to the empty string.

I compare against what the view itself returns from getText rather than keep a copy of the last texts in the holder. A copy would be more state to maintain, and could drift if anything else wrote to the public view fields. The view is the authority on what it shows. The price is a character comparison per text, which is small next to a text layout and usually ends early when the texts differ.

Null needs care. TextView stores an empty text when it is given null, so a plain comparison of null with the stored text would report a difference on every bind. Treating null as empty before comparing gives the same visible result as today and lets the repeated bind be skipped. One limit is that the comparison sees characters and not styling, so two texts that differ only in spans would count as equal. The values come from a response bean and are probably plain strings, so I accept that and state it beside the comparison.

The click handling is the other needless cost. Each bind allocates a GoodClickHandler around the row's good and attaches it, although most rows that scroll past are never tapped. The only thing that varies between binds is the good. If the holder remembers the good, one listener attached when the holder is built can serve the row for life, and the handler can be made when a tap actually arrives. A bind then costs one field assignment for this part.

I considered keeping the handler and replacing it only when the good changes, but that saves nothing during ordinary scrolling, where a recycled row usually receives a different good. Reading the good at tap time gives the right answer in both cases: a row bound first to good X and then to good Y reports Y, just as the replaced handler does now. The activity assigns adapter.listener after constructing the adapter, and the handler reads that field from the adapter, so building it at the tap leaves that order working. It is still worth confirming that GoodClickHandler keeps nothing between taps, because each tap now gets its own instance.

I leave the image call alone on purpose. Skipping it when the logo address is unchanged looks tempting, but a rebind may be what retries a load that failed, and the loader probably has its own cache. The switching of visibility also stays, since View already returns early when the value does not change. The price text is still brought up to date even when the price is hidden, because a hidden view that keeps its space can still affect the row's layout.

Three comments have to follow the code. The file header says every bound view is set or reset on each bind, which is no longer literally so; what remains true is that every bind brings each view to the state its good calls for. The remark that each bind attaches a new handler goes as well, and the rule about surplus tags is reworded around the last tag instead of around overwriting.

A test should pin the outcome first: zero, one, two and three tags bound in turn to the same holder, checking both tag views after each, with the three-tag case ending on the third tag. Then it should bind one good twice with a TextWatcher on the text views and expect no callback from the second bind. Finally it should rebind a holder to another good, click the row, and expect the listener to receive the second good, including when the listener is assigned only after binding.

@@ -1,12 +1,15 @@
 /*
  * Fills each row of the live mall list from a LiveVideoGood and hands taps to a GoodClickHandler,
  * which forwards them to this adapter's listener. onCreateViewHolder records the parent's context,
- * which onBindViewHolder then passes to the image loader. Every bound view is set or reset on each
- * bind, so recycled rows do not keep text or visibility from an earlier good.
+ * which onBindViewHolder then passes to the image loader. Every bind brings each view to the state
+ * its good calls for, so recycled rows do not keep text or visibility from an earlier good. A text
+ * view that already shows the right text is left alone, because binding runs while the list scrolls
+ * and setting a text again costs a new text layout.
  */
 package app.voice.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,28 +53,21 @@
         final LiveVideoGood good = goods.get(position);
 
         AdLogger.getImageLoader().loadImage(context, good.getLogo(), mallItemViewHolder.adIcon);
-        mallItemViewHolder.adName.setText(good.getAdName());
+        setTextIfChanged(mallItemViewHolder.adName, good.getAdName());
         // The price text is set on its own; the separate priceUnit view is shown or hidden
         // together with the price below.
-        mallItemViewHolder.price.setText(good.getShowPrice());
-        mallItemViewHolder.explanation.setText(good.getInExplanationTip());
-        mallItemViewHolder.buyButton.setText(good.getButton());
+        setTextIfChanged(mallItemViewHolder.price, good.getShowPrice());
+        setTextIfChanged(mallItemViewHolder.explanation, good.getInExplanationTip());
+        setTextIfChanged(mallItemViewHolder.buyButton, good.getButton());
 
-        // Index 0 fills tag1 and every other index fills tag2, so with three or more tags later
-        // ones overwrite tag2.
-        mallItemViewHolder.tag1.setText("");
-        mallItemViewHolder.tag2.setText("");
-        // With zero tags both views stay empty, and with one tag only tag1 is filled. getTags()
-        // must not return null, since its size is read on every pass.
-        for (int i = 0; i < good.getTags().size(); i++) {
-            TextView tagView;
-            if (i == 0) {
-                tagView = mallItemViewHolder.tag1;
-            } else {
-                tagView = mallItemViewHolder.tag2;
-            }
-            tagView.setText(good.getTags().get(i));
-        }
+        // The first tag goes to tag1 and the last of any further tags goes to tag2, so with three
+        // or more tags the ones in between are not shown. With zero tags both views are empty, and
+        // with one tag only tag1 is filled. Each view gets its final text directly, without being
+        // cleared first, so that an unchanged tag costs nothing. getTags() must not return null.
+        List<? extends CharSequence> tags = good.getTags();
+        int tagCount = tags.size();
+        setTextIfChanged(mallItemViewHolder.tag1, tagCount > 0 ? tags.get(0) : "");
+        setTextIfChanged(mallItemViewHolder.tag2, tagCount > 1 ? tags.get(tagCount - 1) : "");
         // Only an in-explanation value of 1 shows the explanation tip. Any other value hides it
         // but keeps its space, because INVISIBLE is used rather than GONE.
         if (good.getInExplanation() == 1) {
@@ -86,8 +82,23 @@
             mallItemViewHolder.priceUnit.setVisibility(View.INVISIBLE);
             mallItemViewHolder.price.setVisibility(View.INVISIBLE);
         }
-        // Each bind attaches a new handler holding this row's good, replacing the previous one.
-        mallItemViewHolder.itemView.setOnClickListener(new GoodClickHandler(this, good));
+        // The click listener is attached once, by the view holder; a bind only tells it which good
+        // a tap on this row now refers to.
+        mallItemViewHolder.good = good;
+    }
+
+    /**
+     * Sets the text only when the view shows something else. TextView rebuilds its text layout on
+     * setText, and may request a new measure pass, even when the text is the same.
+     *
+     * The comparison is by characters, so texts that differ only in styling count as equal. A null
+     * text counts as empty, because that is what TextView stores for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     @NonNull
@@ -110,6 +121,10 @@
         public TextView priceUnit;
         public TextView price;
         public TextView buyButton;
+        /**
+         * The good last bound to this row; replaced on every bind and read when the row is tapped.
+         */
+        public LiveVideoGood good;
 
         public MallItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,6 +136,11 @@
             priceUnit = itemView.findViewById(R.id.xlx_voice_tv_ad_price_unit);
             price = itemView.findViewById(R.id.xlx_voice_tv_ad_price);
             buyButton = itemView.findViewById(R.id.xlx_voice_tv_go_buy);
+            // One listener serves the row for its whole life. It reads the good at tap time, so a
+            // recycled row reports the good it shows now, and the handler is only created for rows
+            // that are really tapped.
+            itemView.setOnClickListener(view ->
+                    new GoodClickHandler(LiveMallAdapter.this, good).onClick(view));
         }
     }
 }
